On the item accessories screen, the kit details and upsell models get the unit-of-measure list copied in only if it has already arrived when they are built. If the answer comes later, the list is stored and published under its own name, but those models stay without it. No association, service or kit model is published again, so quantities can keep showing without proper units.

The screen should end up the same whether the list arrives before or after these models are first published. Items must still appear without waiting for it, and the list must never be copied twice into one model.

The unit-of-measure list reaches this class through a callback. handleApiCompletion checks for a positive status and the getItemUOMMasterList name, then hands the output root to setUomList, which keeps it in eUomList and publishes it as a model. The models that need the list are built elsewhere: setKitDetails imports eUomList into the Components element, and the UpSell branch of setItemAssociations does the same for its own element. Both read the field once, at the moment they run.

That ties the result to timing. If the callback has already run, the field is filled and everything is right. If the answer comes afterwards, both imports are handed a null list, and when the real list turns up nothing goes back to the models that missed it. Whether the platform delivers the answer before or after the setup steps is probably its own decision, and a callback is exactly the shape that allows a late answer, so I do not want this class to depend on it.

The models without an imported list are affected too. The quantity getters read the getItemUOMMasterList model when they build their text, and the accessories panel delegates its associated, kit and service quantity texts to them. The bound controls probably ask for those texts when a model is set. So ItemAccessories, ItemSubstitutions, the generic association models and ItemServices can be rendered while there is no list to look units up in, and they are not set again once there is one. Fixing only the two imports would leave those models stale.

The tempting alternative is to hold all these models back until the callback fires. I reject it because handleApiCompletion ignores calls whose status is not above zero: after a failed call the callback would do nothing useful, and the user would lose associations, services and kit components altogether instead of just missing units. Publishing at once and publishing again when the list arrives keeps the data visible in every case.

Another option is to run the whole of setItemAssociations, setServiceAssociations and setKitDetails again from the callback. That repeats work with side effects: the association branches call setModelForAssociations on the source elements, and the kit step imports into an element that belongs to the item details. I would have to prove that each of those is safe to run twice. Remembering the finished elements is narrower and needs no such proof.

So I route these models through one helper, publishQuantityModel, which takes the model name, the element and whether the list belongs inside the element. With a list in hand it imports if asked and calls setModel, which is what happens today. Without one it records the model under its name, records the element separately if it wants the import, and still calls setModel immediately. A second helper, completeAwaitingModels, runs in the callback straight after setUomList, so the getItemUOMMasterList model is in place before any dependent model is set again.

Take an item with one UpSell type and a Components element, with the list arriving late. Today ItemUpsell and KitDetails are published with a null import, then setUomList publishes the list, and both models stay without it. With the helpers, both are published straight away and remembered; when the list arrives it is imported once into each element, and then ItemUpsell and KitDetails are set again in that order. A CrossSell type on the same item is also set again, but its element receives no copy of the list, because it never has one today.

Now take the same item with the list arriving first. The callback finds nothing remembered, so completeAwaitingModels does nothing. Then publishQuantityModel sees a non-null eUomList, imports it into the upsell and kit elements and sets each model once. The calls and their order match the present ones, so the early case does not change.

Double imports are the main thing to avoid, since a second copy inside Components would leave two lists in one model. An element is either imported into when it is published or put on the waiting list, never both, and the waiting collections are cleared once they are processed. If another list were ever delivered, it would replace the field and the published list as it does now, and would not be appended to models that already hold one.

Two smaller cases shape the collections. An item may have two association types that map to the same model name; today the later one wins, and a map keyed by name keeps that result, while insertion order keeps the publishing order. An item may also lack Components, in which case the lookup probably gives null. I still publish that value as now, but I do not queue a null element for import, because the callback would then have nothing to import into.

Two things outside this logic deserve a check. Setting a model a second time with the same element should refresh the bound controls; I expect it does, since setModel is the ordinary way to publish here, but it should be confirmed on screen. The user might also close the window before the answer arrives. The callback already sets a model in that situation, so the risk is not new, though more models now follow the same path.

A test should drive the callback in both orders for an item with CrossSell, UpSell, a service entry and kit components. In each order the final KitDetails and ItemUpsell elements should contain exactly one copy of the list, and ItemAccessories and ItemServices should contain none. In the late order, every one of these models should be set once before the answer and once after it, following the list model. A failed call should leave the first published models in place.

@@ -4,7 +4,8 @@
  * specification panel per specification group and publishes models for associations, services and
  * kit components. Last, it builds one instruction panel per instruction, or a warning text when
  * there are none. The UOM list comes back through handleApiCompletion into eUomList and the
- * getItemUOMMasterList model, and the quantity-UOM getters read that model.
+ * getItemUOMMasterList model, and the quantity-UOM getters read that model. Models with quantities
+ * that were published before the list arrived are completed and published again when it does.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.itemDetails.screens;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,10 +53,19 @@
 	private String currentOrganizationCode = "";
 	private Element itemDetails;
 	/**
-	 * Root of the getItemUOMMasterList output, set only in setUomList; setKitDetails and
-	 * setItemAssociations import it into their models.
+	 * Root of the getItemUOMMasterList output, set only in setUomList and null until the list has
+	 * arrived; publishQuantityModel and completeAwaitingModels import it into the models that
+	 * carry it.
 	 */
 	private Element eUomList;
+	/**
+	 * Models published while eUomList was still null, by model name and in publishing order.
+	 */
+	private Map<String, Element> modelsAwaitingUomList = new LinkedHashMap<String, Element>();
+	/**
+	 * Elements of those models that must still get the UOM list imported.
+	 */
+	private ArrayList<Element> elementsAwaitingUomList = new ArrayList<Element>();
 	private YCDCompositeListener listener;
 	/**
 	 * Holds every instruction panel that setItemInstructions creates.
@@ -180,12 +192,45 @@
 		return currentOrganizationCode;
 	}
 
+	/**
+	 * Publishes a model whose quantities are shown with a unit of measure. If the UOM list has
+	 * not arrived yet, the model is published without it and remembered, so that
+	 * completeAwaitingModels can finish it later.
+	 */
+	private void publishQuantityModel(String modelName, Element model, boolean importUomList) {
+		if (eUomList == null) {
+			modelsAwaitingUomList.put(modelName, model);
+			if (importUomList && model != null) {
+				elementsAwaitingUomList.add(model);
+			}
+		} else if (importUomList) {
+			YRCXmlUtils.importElement(model, eUomList);
+		}
+		setModel(modelName, model);
+	}
+
+	/**
+	 * Imports the UOM list into the elements that missed it and publishes the remembered models
+	 * again, so that their quantities are shown with the units. Does nothing if the list arrived
+	 * before any of the models was published.
+	 */
+	private void completeAwaitingModels() {
+		for (Element element : elementsAwaitingUomList) {
+			YRCXmlUtils.importElement(element, eUomList);
+		}
+		// Cleared so that no element can get the list a second time.
+		elementsAwaitingUomList.clear();
+		for (Map.Entry<String, Element> entry : modelsAwaitingUomList.entrySet()) {
+			setModel(entry.getKey(), entry.getValue());
+		}
+		modelsAwaitingUomList.clear();
+	}
+
 	private void setKitDetails(Element itemDetails) {
-		// Publishes Item/Components as the KitDetails model, with the UOM list element imported
-		// into it.
+		// Publishes Item/Components as the KitDetails model, which carries the UOM list element
+		// as soon as the list is there.
 		Element itemComponents = (Element)YRCXmlUtils.getXPathElement(itemDetails,"Item/Components");
-		YRCXmlUtils.importElement(itemComponents,eUomList);
-		setModel("KitDetails", itemComponents);
+		publishQuantityModel("KitDetails", itemComponents, true);
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
@@ -194,6 +239,9 @@
 		if (ctx.getInvokeAPIStatus() > 0) {
 			if(YRCPlatformUI.equals(ctx.getApiName(), "getItemUOMMasterList")) {
 				setUomList(ctx.getOutputXml().getDocumentElement());
+				// Runs after the list itself is published, because the quantity-UOM getters read
+				// that model while the other models are shown.
+				completeAwaitingModels();
 			}
 		}
 
@@ -231,19 +279,18 @@
 				String itemattDesc = itemSpecification.getAttribute("Type");
 				if (itemattDesc.equalsIgnoreCase("CrossSell")){	
 					Element eCrossSell = YCDItemUtils.setModelForAssociations(itemSpecification);
-					setModel("ItemAccessories",eCrossSell);
+					publishQuantityModel("ItemAccessories", eCrossSell, false);
 				}else if(itemattDesc.equalsIgnoreCase("UpSell")){
 					Element eUpsell = YCDItemUtils.setModelForAssociations(itemSpecification);
-					YRCXmlUtils.importElement(eUpsell,eUomList);
-					setModel("ItemUpsell",eUpsell);
+					publishQuantityModel("ItemUpsell", eUpsell, true);
 				}else if(itemattDesc.equalsIgnoreCase("Substitutions")){
 					Element eSubstitutions = YCDItemUtils.setModelForAssociations(itemSpecification);
-					setModel("ItemSubstitutions",eSubstitutions);
+					publishQuantityModel("ItemSubstitutions", eSubstitutions, false);
 				}else{
 					Element eGenricAssoc = YCDItemUtils.setModelForAssociations(itemSpecification);
 					String type = YRCXmlUtils.getAttribute(eGenricAssoc, "Type");
 					String dbType = YRCPlatformUI.getDBString(type);
-					setModel("Item" + dbType, eGenricAssoc);
+					publishQuantityModel("Item" + dbType, eGenricAssoc, false);
 				}
 			}
 		}
@@ -276,7 +323,7 @@
 			}
 			// Published only when the item has a service list; if none of its entries is PS, the
 			// model holds only the Currency attribute.
-			setModel("ItemServices",eServices);
+			publishQuantityModel("ItemServices", eServices, false);
 		}
 		
 	}
